The screen that hosts the message list can only learn about one gesture, a tap on the message text. It is never told when a user taps the product button or copies a message, and a product tap on a message without a URL opens nothing and leaves the host unable to explain why.

Let a host choose to receive these gestures through the existing item event listener. Product opened, product tapped without a URL, and content copied must be distinguishable by type. This must be off by default, so existing listeners still receive only type 1.

Each row supports three gestures, but only one of them reaches the host. A tap on the content calls onEvent with type 1, the item and the position. The product button opens a web page and records an analytics event, and the long press fills the clipboard and shows a toast. Neither of those two ever touches onItemEventListener, so a screen built around this adapter has no way to react to them.

The interface itself already anticipates more than this. OnItemEventListener.onEvent takes an int type, yet its comment documents a single value, 1 for viewing a message, and the only call passes the literal 1. A type parameter with one possible value is an extension point nobody has used, so the natural move is to give the remaining gestures their own values rather than invent a second listener interface with the same three arguments.

The product button hides the sharpest gap. When the message URL is empty, the handler skips startWeb and goes straight on to the analytics block. For the user that is a button that does nothing. The adapter is not the right place to decide what to say about it, since that depends on the screen, but it is the only place that knows the URL was empty at the moment of the tap. So I want two outcomes for this button: one for a page that was requested, one for a tap that had nothing to open.

That gives four types: 1 stays the content tap, 2 is a product page being opened, 3 is a product tap without a URL, and 4 is a copy. I name them as public constants on the adapter so a host can switch on them without repeating bare numbers. The value 1 has to remain exactly 1, because a host may well compare against the literal.

The main risk is compatibility. The listener contract has only ever delivered type 1, so a host could reasonably ignore the type and open the message detail on every call. If copies suddenly arrived there, a long press would also open a message. For that reason the new types are forwarded only after setExtraEventsEnabled(true), and the field starts as false. MessageActivity creates the adapter with new MessageAdapter(this), and that constructor keeps its signature, so nothing there has to change.

I considered separate listeners for the product button and for copying. They would avoid the switch, but they would add two more setters and probably two more interfaces for what is the same information: which gesture, which item, which position. I also considered giving the host a chance to replace the default action, for example by returning a boolean. That changes the meaning of onEvent for every implementer and goes beyond what is missing here, which is notification. The adapter keeps doing what it does and tells the host afterwards.

The null check and the new switch belong together, so I put both in one private method, dispatchItemEvent, and let all three handlers call it. It returns early when there is no listener, then returns early when the type is not the content tap and the extra types are off. Otherwise it calls onEvent. The content handler loses its own null check because the method now does it. Both fields are read when the gesture happens, so a host can set the listener or flip the switch after rows are bound and does not need to refresh the list.

Order matters in the product handler. I evaluate the URL once into a local, use it for the navigation decision, and use the same value later to pick the type, so the reported outcome always matches what the handler actually did. The dispatch comes after the try and catch around the analytics code. Placing it inside would be wrong: an exception thrown by the host would be printed as though tracking had failed, and a tracking failure would swallow the notification. After the block, the event goes out whether or not tracking threw, and the analytics call has already been attempted.

For the long press, the dispatch follows the clipboard call and the toast, and the handler still returns true, so the press stays consumed. A copy therefore produces one type 4 event and no type 1 alongside it. The toast keeps its text and appears whether or not the switch is on.

Take the row at position 2 with an empty URL and a listener attached. Under the present lines a product tap skips startWeb, records rank 3, and the listener hears nothing. Under the new lines with the switch off the result is identical. With the switch on, navigation is still skipped and rank 3 is still recorded, and then the listener receives type 3 with that message and position 2. If the URL were non-empty, startWeb would run and the type would be 2.

Now take a content tap on the row at position 0. Today the listener receives type 1 and position 0, and it receives the same afterwards whichever way the switch stands, because the early return exempts that type. With no listener set, every gesture passes through dispatchItemEvent and stops at the first check, so a host that never registers one sees no difference. Type 2 only promises that the adapter asked for the page to open; whether the page then loads is outside what this class knows, and the constant's comment should not claim more.

A test should pin down the default first: with a listener and nothing else configured, a product tap and a long press deliver no event and a content tap delivers type 1. With the switch on, it should check type 2 for a filled URL, type 3 for an empty one and type 4 for a copy, each exactly once with the right item and position. Switching it on after binding deserves its own case. The comments at the top of the file and on the interface need updating as well, since both describe type 1 as the whole story.

@@ -2,8 +2,9 @@
  * Binds a list of Message items into MessageViewHolder rows and attaches three gestures to each
  * row. Tapping the product button opens the message URL in a web page and records a resource-click
  * analytics event. Long-pressing the content copies it to the clipboard. Tapping the content
- * forwards to an optional OnItemEventListener with type 1. All listeners are attached again on
- * every bind, so each one captures that bind's item and position.
+ * forwards to an optional OnItemEventListener with type 1. Product taps and copies are forwarded
+ * to the same listener with their own types, but only after setExtraEventsEnabled(true). All
+ * listeners are attached again on every bind, so each one captures that bind's item and position.
  */
 package com.prirofen.akapp.adapter;
 
@@ -25,6 +26,18 @@
 
 public class MessageAdapter extends RecyclerArrayAdapter<Message> {
 
+    /** The message content was tapped. This type is always forwarded. */
+    public static final int EVENT_VIEW_MESSAGE = 1;
+
+    /** The product button was tapped and the message URL was handed over to be opened. */
+    public static final int EVENT_OPEN_PRODUCT = 2;
+
+    /** The product button was tapped, but the message has no URL, so nothing was opened. */
+    public static final int EVENT_PRODUCT_WITHOUT_URL = 3;
+
+    /** The message content was long-pressed and copied to the clipboard. */
+    public static final int EVENT_COPY_CONTENT = 4;
+
     /**
      * This listener is optional, and content taps are ignored while it is null. It can be set
      * before or after rows are bound, because the click handler reads the field when the click
@@ -34,6 +47,21 @@
     public void setOnItemEventListener(
             OnItemEventListener onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
+    }
+
+    /**
+     * Whether product taps and copies reach the listener too. Off by default, so a listener that
+     * does not look at the type keeps receiving content taps only.
+     */
+    private boolean extraEventsEnabled = false;
+
+    /**
+     * Turns forwarding of EVENT_OPEN_PRODUCT, EVENT_PRODUCT_WITHOUT_URL and EVENT_COPY_CONTENT on
+     * or off. The handlers read this setting when the gesture happens, so it can be changed before
+     * or after rows are bound.
+     */
+    public void setExtraEventsEnabled(boolean extraEventsEnabled) {
+        this.extraEventsEnabled = extraEventsEnabled;
     }
 
     public MessageAdapter(Context context) {
@@ -60,7 +88,8 @@
 
 
                 // An empty URL skips navigation, but the analytics event below is still recorded.
-                if (!StringUtils.isEmpty(data.getUrl())) {
+                boolean hasUrl = !StringUtils.isEmpty(data.getUrl());
+                if (hasUrl) {
                     RouterUtilKt.startWeb(getContext(), data.getUrl());
                 }
                 // Tracking exceptions are caught and printed, so a failure here cannot break the
@@ -76,6 +105,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Forwarded outside the try block, so an exception from the listener is not
+                // mistaken for a tracking failure.
+                dispatchItemEvent(hasUrl ? EVENT_OPEN_PRODUCT : EVENT_PRODUCT_WITHOUT_URL,
+                        data, position);
 
 
             }
@@ -87,6 +120,7 @@
 
                 ClipboardUtils.get().setPrimaryClip(data.getContent());
                 ToastUtils.getInstance().showShort("复制成功");
+                dispatchItemEvent(EVENT_COPY_CONTENT, data, position);
                 // Returning true consumes the long press, so the plain click listener on the same
                 // view does not also fire.
                 return true;
@@ -95,9 +129,7 @@
         messageHolder.contentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemEventListener != null) {
-                    onItemEventListener.onEvent(1, data, position);
-                }
+                dispatchItemEvent(EVENT_VIEW_MESSAGE, data, position);
 
             }
         });
@@ -105,7 +137,23 @@
     }
 
     /**
-     * 消息事件,type 1查看消息
+     * Forwards a gesture to the listener, if there is one. Every type except EVENT_VIEW_MESSAGE is
+     * dropped while the extra events are disabled.
+     */
+    private void dispatchItemEvent(int type, Message data, int position) {
+        if (onItemEventListener == null) {
+            return;
+        }
+        if (type != EVENT_VIEW_MESSAGE && !extraEventsEnabled) {
+            return;
+        }
+        onItemEventListener.onEvent(type, data, position);
+    }
+
+    /**
+     * 消息事件,type 1查看消息,2打开商品,3商品无链接,4复制内容
+     * <p>
+     * Types 2 to 4 are only delivered after setExtraEventsEnabled(true).
      */
     public interface OnItemEventListener {
 
